ValtInf rows often fail on two fields even when the value is plainly right. ttlValAmt takes only a boxed Double, so an Integer 1500, a BigDecimal or the text "1500,50" read from a sheet is logged as an error and dropped. valDate takes only an XMLGregorianCalendar, so a java.util.Date or the text "2020-01-31" is rejected the same way. Both fields should accept these common forms, turn them into the type they store, and still reject anything that is not a clean number or date. evaTp, id and prtry keep their current strict checks.

Today setAtributo handles ttlValAmt and valDate with a bare instanceof test. For ttlValAmt only a Double passes. Anything else, whether Integer, Long, BigDecimal or a String, falls into the else branch, which builds a message with geraLogValorCampoOutroTipo and calls callbackLog.logErro, and the field is left untouched. valDate behaves the same way with XMLGregorianCalendar. The comments above both cases already say this outright: Integer 1500, Long 1500L and "1500" all go to the error branch, and so do a java.util.Date and "2020-01-31". The factory receives a linha and an aba, so its values probably come from spreadsheet rows, and there numbers often arrive as integers, as BigDecimal, or as text with a decimal comma. Dates arrive as java.util.Date or as ISO text. Each of these is a correct value in the wrong wrapper, and today the whole row loses the field.

I keep the fix inside this factory, because the target types belong to ValtInf and the two fields need different rules. I add two private converters, converteDouble and converteData. Each returns the stored type, or null when the value cannot be converted. Each case then asks for the converted value and tests it for null instead of testing instanceof. The logOK and logErro calls stay exactly as they are and still get the original valor, so the callback log shows what came in, not the converted form. On failure the error message is built by the same geraLogValorCampoOutroTipo call with the same "Double" or "XMLGregorianCalendar" label, so rejected values give the same text as before.

I could widen the instanceof checks one type at a time, for example adding Integer, then Long, then BigDecimal. That adds three or four more branches to each case, and the log calls would be repeated in each one. A converter that returns null keeps one success path and one error path per case, which matches the shape of the other three cases.

For ttlValAmt, a Double comes back as the same object, so it behaves exactly as before. That includes a Double NaN: it was stored before and is still stored, and I am not tightening that here. Any other Number is widened with doubleValue. Text is trimmed and then has to match an optional sign, digits, and an optional single decimal part that starts with either '.' or ','. Only then is the comma changed to a point and the text handed to Double.valueOf. Matching a pattern first matters, because Double.valueOf on its own accepts far more than a user would ever mean: "NaN", "Infinity", "1500d", and hexadecimal floating literals. It also means Double.valueOf never throws here, so I need no try block. A value converted from a Number or from text that comes out NaN or infinite is refused. This covers a BigDecimal too large for a double, which would otherwise be stored as Infinity.

Some text is ambiguous, and I keep it simple. "1.500,00" has both separators, so it does not match and is still rejected. "1,500" matches and is read as 1.5, which is the Brazilian reading that fits these sheets. An empty string, ".5" and "1e3" are all rejected. I think that is the right balance. Grouped thousands would need a locale decision that this factory should not make silently.

For valDate, an XMLGregorianCalendar comes back as the same object, so again nothing changes for current callers. A java.util.Date is loaded into a new GregorianCalendar in the default time zone. java.sql.Date and Timestamp are subclasses of Date, so they take this path too. A Calendar is read as it is, in its own zone. From the calendar I take the year, month + 1 and day of month and build the value with newXMLGregorianCalendarDate, passing DatatypeConstants.FIELD_UNDEFINED for the timezone. The result is a pure date with no time and no zone. Text is trimmed and must look exactly like yyyy-MM-dd before it reaches newXMLGregorianCalendar(String). That parser would also accept date-times, a bare year and other XML calendar forms, and a field named valDate should not quietly store those. A string with the right shape but impossible values, such as a month of 13, makes the parser throw IllegalArgumentException. I catch that and return null.

I ask for the DatatypeFactory only after the type check has passed, so an Integer or a null never creates one. DatatypeFactory.newInstance can throw DatatypeConfigurationException. If that happens, the value is treated as not convertible and goes to the normal logErro path. That is better than letting a checked exception escape from setAtributo, whose callers expect problems to be reported through the callback. I create the factory on each conversion, not once for the class. Conversions happen only for values in the wrong wrapper, and a per-call lookup keeps the class free of extra state.

Take two examples. With campo "ttlValAmt" and valor Integer 1500, the present lines fail the instanceof Double test and call logErro, and ttlValAmt stays unset. The new lines turn it into Double 1500.0, call setTtlValAmt with it, and then call logOK, which still receives the Integer. The text "1500,50" becomes 1500.5 in the same way. The text "abc" still reaches logErro with the "Double" label, as before.

With campo "valDate" and valor "2020-01-31", the present code logs an error. The new code stores an XMLGregorianCalendar whose year is 2020, month 1 and day 31, with no timezone. A java.util.Date for the same local day gives an equal value. "31/01/2020" does not have the required shape, so it is still an error.

Several comments become false and need fixing. The class header says no conversion happens. That stays true for the nested EvaTp and Prtry, but it now has to say that ttlValAmt and valDate convert, and it should say that getClasseCampo reports the type each name stores. The note above the _CLASSE constants says they mirror the instanceof checks. Now they name the type each field ends up holding, which setAtributo either checks or converts to. The comments in the two cases have to describe what is accepted now. In getClasseCampo I add a short remark that ttlValAmt and valDate report their stored type even though more inputs are accepted. Its return values stay "java.lang.Double" and "javax.xml.datatype.XMLGregorianCalendar". Callers that build typed values from those names keep working, because what they pass now is the first thing each converter accepts.

Nothing changes for callers outside the class. The names of the five fields, getCampos, getNome, getInstance and the way the factory is registered all stay as they are. FabricaUtil still builds it with new BalForSubAcctBrDataRealStatePrtflValtInfFactory() and gets the same behaviour for every value that was accepted before. The only visible difference is that some values that used to be rejected are now stored and logged as OK.

The new imports are Calendar, Date and GregorianCalendar from java.util, and DatatypeFactory, DatatypeConstants and DatatypeConfigurationException from javax.xml.datatype. All of them come from the standard library. The multi-catch needs Java 7, and the string switches in this file already require that.

A test should check that a Double passes through unchanged, including the same instance. It should check that Integer, Long and BigDecimal are widened and that BigDecimal beyond double range is rejected. For text it should cover "1500", "-2,5" and "1500.75" being accepted, and "NaN", "1e3", "1.500,00" and "" being rejected. For dates it should check that a Date and a Calendar give a date-only value with an undefined timezone, that "2020-01-31" parses, that "2020-13-01" and "2020-01-31T00:00:00" are rejected, and that logOK gets the original value while logErro keeps its old label.

@@ -3,8 +3,10 @@
  * checking each value's runtime type and logging success or failure through the injected
  * ICallbackLog. Two of the fields take nested objects, EvaTp and Prtry, of the types produced by
  * the other factories shown here. Those nested objects must be built and handed in as values; no
- * conversion happens here. getInstance lets the IMapCache pick the object, getCampos lists the
- * five names, and getClasseCampo reports the type each name expects. setLog and setMapCache must
+ * conversion happens for them. ttlValAmt and valDate are more lenient: other numbers and numeric
+ * text are turned into a Double, and java.util.Date, java.util.Calendar and yyyy-MM-dd text into
+ * an XMLGregorianCalendar. getInstance lets the IMapCache pick the object, getCampos lists the
+ * five names, and getClasseCampo reports the type each name stores. setLog and setMapCache must
  * be called before setAtributo and getInstance.
  */
 package br.com.quavetia.newboletador.fabricas.impl;
@@ -17,7 +19,13 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.slf4j.Logger;
@@ -43,8 +51,8 @@
 	private static final String VALDATE = "valDate";
 	
 	/**
-	 * Type names given as text for callers; they mirror the instanceof checks in setAtributo, and
-	 * changing one without the other makes the two disagree.
+	 * Type names given as text for callers; they name the type each field finally stores, which
+	 * setAtributo checks or converts to, and changing one without the other makes the two disagree.
 	 */
 	private static final String EVATP_CLASSE = "br.com.anbima.balanceforsubaccountbrazil.BalForSubAcctBrData.RealStatePrtfl.ValtInf.EvaTp";
 	private static final String ID_CLASSE = "java.lang.String";
@@ -138,12 +146,12 @@
 				}
 				case TTLVALAMT :
 				{
-					// The check is exact on the boxed type: Double 1500.0 is stored, but Integer
-					// 1500, Long 1500L or the String "1500" all go to the error branch, as no
-					// numeric conversion is attempted.
-					if( valor instanceof Double )
-					{
-		    			Double valorAux	 = (Double) valor;
+					// A Double is stored as it is. Other numbers (Integer 1500, Long 1500L,
+					// BigDecimal...) and numeric text such as "1500" or "1500,50" are converted
+					// first; anything else, or a result that is not finite, goes to the error branch.
+					Double valorAux = converteDouble(valor);
+					if( valorAux != null )
+					{
 		    			objetoPaiAux.setTtlValAmt(valorAux);
 		    			//log 
 		    			callbackLog.logOK(log,linha,aba,objetoPai,campo,valor);
@@ -159,11 +167,12 @@
 				}
 				case VALDATE:
 				{
-					// Only an XMLGregorianCalendar is accepted; a java.util.Date or a date string
-					// such as "2020-01-31" is logged as an error and valDate is left unchanged.
-					if( valor instanceof XMLGregorianCalendar )
-					{
-		    			XMLGregorianCalendar valorAux = (XMLGregorianCalendar) valor;
+					// An XMLGregorianCalendar is stored as it is; a java.util.Date, a Calendar or a
+					// date string such as "2020-01-31" is converted to a date without timezone.
+					// Anything else is logged as an error and valDate is left unchanged.
+					XMLGregorianCalendar valorAux = converteData(valor);
+					if( valorAux != null )
+					{
 		    			objetoPaiAux.setValDate(valorAux);
 		    			//log 
 		    			callbackLog.logOK(log,linha,aba,objetoPai,campo,valor);
@@ -240,12 +249,102 @@
     	return namesWS;
     }
     
+    
+    /**
+     * Turns a value for ttlValAmt into the Double the field stores. A Double is returned as it
+     * is; any other Number is widened with doubleValue; text is accepted only when it is an
+     * optional sign, digits and at most one decimal part after '.' or ',' (so "1500", "-2,5" and
+     * "1500.75"). Anything else, including a converted value that is NaN or infinite, yields null.
+     */
+    private Double converteDouble(Object valor)
+    {
+    	if( valor instanceof Double )
+    	{
+    		return (Double) valor;
+    	}
+    	
+    	Double resultado = null;
+    	if( valor instanceof Number )
+    	{
+    		resultado = Double.valueOf(((Number) valor).doubleValue());
+    	}
+    	else if( valor instanceof String )
+    	{
+    		String texto = ((String) valor).trim();
+    		if( texto.matches("[+-]?\\d+([.,]\\d+)?") )
+    		{
+    			resultado = Double.valueOf(texto.replace(',', '.'));
+    		}
+    	}
+    	
+    	if( resultado == null || resultado.isNaN() || resultado.isInfinite() )
+    	{
+    		return null;
+    	}
+    	
+    	return resultado;
+    }
+    
+    
+    /**
+     * Turns a value for valDate into the XMLGregorianCalendar the field stores. An
+     * XMLGregorianCalendar is returned as it is; a java.util.Date (read in the default time zone)
+     * or a Calendar gives its year, month and day as a date without timezone; text must be exactly
+     * yyyy-MM-dd. Anything else, or a date the parser refuses, yields null.
+     */
+    private XMLGregorianCalendar converteData(Object valor)
+    {
+    	if( valor instanceof XMLGregorianCalendar )
+    	{
+    		return (XMLGregorianCalendar) valor;
+    	}
+    	
+    	Calendar calendario = null;
+    	String texto = null;
+    	if( valor instanceof Date )
+    	{
+    		calendario = new GregorianCalendar();
+    		calendario.setTime((Date) valor);
+    	}
+    	else if( valor instanceof Calendar )
+    	{
+    		calendario = (Calendar) valor;
+    	}
+    	else if( valor instanceof String && ((String) valor).trim().matches("\\d{4}-\\d{2}-\\d{2}") )
+    	{
+    		texto = ((String) valor).trim();
+    	}
+    	else
+    	{
+    		return null;
+    	}
+    	
+    	try
+    	{
+    		DatatypeFactory fabrica = DatatypeFactory.newInstance();
+    		if( texto != null )
+    		{
+    			return fabrica.newXMLGregorianCalendar(texto);
+    		}
+    		
+    		return fabrica.newXMLGregorianCalendarDate(calendario.get(Calendar.YEAR),
+    				calendario.get(Calendar.MONTH) + 1, calendario.get(Calendar.DAY_OF_MONTH),
+    				DatatypeConstants.FIELD_UNDEFINED);
+    	}
+    	catch( DatatypeConfigurationException | IllegalArgumentException e )
+    	{
+    		return null;
+    	}
+    }
+    
 
 	@Override
 	public String getClasseCampo(String nomeCampo)
 	{
 		String valor = null; 
 		// An unknown name yields null, and a null nomeCampo throws NullPointerException.
+		// ttlValAmt and valDate report the type they store, although setAtributo also converts
+		// other numbers, dates and text into it.
 		switch (nomeCampo)
 		{
 		case EVATP:
